Stepping through organisations with the previous/next arrows only half switches the detail screen. The name and contact details change, but the organigramme at the bottom still lists the children of the organisation opened first. Following one of those links opens a screen whose arrows step through the wrong siblings. The screen also forgets where the user was: returning from a child screen or rotating the device falls back to the starting organisation and resets the font size. Stepping should fully switch to the new organisation, and the organisation on screen, its position and the chosen text size should survive the view being rebuilt.

Today onCreateView loads two things for the starting id: organisation through getOrganisationById and listOrganigramme through getOrganigramme. Both arrow listeners then reassign only organisation before calling populateWebView. The field comment already admits that listOrganigramme is not reloaded when the arrows change organisation, so after any arrow click the page pairs the new organisation's name, contacts and responsable with the old organisation's organigramme. Because the orgID links are written from that same stale list, and getIDsOrganisation builds the new fragment's ids_organisation from it, the child screen is also wrong. Its title is the current organisation's name, but its arrow set is the children of a different organisation.

Take ids_organisation {10, 20, 30} with id_organisation 20. The loop finds position 1 and the page shows 20 with 20's children. One click on next moves position to 2 and shows organisation 30, but the collapsible list still shows 20's children as orgID links. Tapping one opens a detail fragment titled with 30's name whose arrows step through 20's children. After the change the same click loads both organisation and organigramme for 30, so the list, the links and the ids handed on all describe 30.

The second weakness is how onCreateView starts. It always rebuilds from the arguments. With replace plus addToBackStack, pressing back from a child fragment recreates this fragment's view on the same instance. onCreateView runs again with a null bundle, so the user lands back on the starting organisation after having stepped elsewhere. A configuration change does the same through a fresh instance. The font size is lost either way, because the new WebView starts from its defaults, and for Arabic the +5 is applied again on top of them. Any size button clicks are gone.

There is also a subtler mismatch in the current loop. position is only assigned when the starting id is found. If the starting id is not in the array and the user has clicked next up to position 2, a back-stack return reloads the starting organisation but leaves position at 2. The arrows and the content then disagree. Resetting position to 0 explicitly whenever I start from the arguments keeps the documented "stays 0 if not found" behaviour without this leftover.

I want one place that performs a full switch. That is a private showOrganisation(int id) that records the id in a new current_id_organisation field, loads organisation and listOrganigramme for it, calls populateWebView and then refreshes the arrow images. Both listeners shrink to a bounds check, the position change and a call to it, and onCreateView ends with the same call instead of a bare populateWebView. I keep the id separate from position instead of always reading ids_organisation[position]. When the starting id is missing from the array, the screen must still show id_organisation at position 0, exactly as now. Using the index would silently show ids_organisation[0] instead.

The arrow images are currently set in three scattered places with slightly different conditions. I fold them into one updateArrows method. It greys previous when position is at or below 0, greys next when position is at or beyond the last index, and otherwise sets the enabled drawables. For every case the old code reached this gives the same images: three ids at position 1 gives both enabled, position 0 greys previous, the last index greys next, and a single id greys both. The listeners' own bounds checks stay as they are. The only visible difference is an empty array, where next is now greyed as well, which matches the fact that it already does nothing.

For the state itself I add a has_state flag alongside current_id_organisation. showOrganisation sets it. onCreateView reads it into a local resuming flag before its first showOrganisation call. When resuming, the fragment keeps position, current_id_organisation and font_size as they are and applies font_size to the new WebView's settings. Otherwise it starts from the arguments as before. This covers the back-stack case with no bundle at all, because the instance fields survive. It is also cheaper than re-running the lookup loop.

For real recreation I override onCreate and onSaveInstanceState with three keys for position, current id and font size. I restore in onCreate rather than onCreateView because a fragment sitting in the back stack can be restored and saved again without ever building its view. If restoring waited for onCreateView, that second save would find empty fields and lose the state. onSaveInstanceState writes only when has_state is true, so a fragment that never showed anything keeps starting from its arguments. These are new keys in the instance bundle only; no preferences or stored data change.

The font logic needs care. The comment explains that the Arabic +5 is applied before populateWebView reads font_size back, so a default of 16 becomes 21. A kept font_size already contains that enlargement plus any clicks. Adding 5 again on resume would grow the text on every return, so I split the block. The title text size still depends only on lang. The WebView gets font_size when resuming, and gets the +5 only on a fresh start in Arabic. populateWebView still reads the value back at its end, so font_size and the settings agree afterwards. For example, an Arabic user at 21 who clicks bigger twice has 23. Returning from a child screen applies 23 where the old code applied 21 to a fresh WebView.

Everything callers pass keeps working. The other screens that open this fragment instantiate it by class name and supply id_organisation, ids_organisation and title. Those arguments are read the same way, and the title is still set from them. The orgID handler keeps its transaction code untouched. Its title still comes from the current organisation's name, and the only difference is that getIDsOrganisation now describes that organisation's children. The share button already reads organisation and keeps sharing whatever is on screen.

Several comments become false and need mending. These are the class header's description of the arrow click, the listOrganigramme field note, the position note, the Arabic font comment, the image-state comment, which goes away with the code it described, the two listener examples, the first-render comment, the orgID handler note and the remark in getIDsOrganisation. The comment about ids_organisation being non-null stays, now pointing at the arrow bounds, which also read its length.

I considered reloading listOrganigramme inside populateWebView itself, since that is where it is consumed. But populateWebView only renders and already depends on organisation being set by someone else. Keeping the loading next to the organisation lookup makes the pair change together in one method. It also leaves populateWebView free of provider calls for the organigramme. I also considered fixing only the stale list. That leaves the back-stack reset, which makes the arrows feel broken as soon as the user drills into a child and comes back, so both belong to the same goal.

A test should pin down several things. With ids {10, 20, 30} starting at 20, one next click must make getIDsOrganisation return 30's children, and the orgID links must be written from that list. The arrow images at positions 0, 1 and 2 must match the old rules, including the single-id case. After stepping to 30, rebuilding the view on the same instance must show 30 at position 2 with the same font size. A bundle saved at that point and passed to a fresh instance must restore 30, position 2 and the size. When the starting id is absent from the array, the screen must show that id at position 0, and a rebuild must not reuse a stale position. Finally, an Arabic start must add 5 exactly once across repeated rebuilds.

@@ -2,8 +2,11 @@
  * Shows one organisation's details as locally built HTML in a WebView, with previous/next arrows
  * that step through the ids passed in "ids_organisation", a share button and two font size
  * buttons. onCreateView reads the arguments, loads the organisation and its organigramme through
- * OrganisationProvider, finds the starting index and wires the buttons. Each arrow click replaces
- * the shared organisation field and calls populateWebView to rebuild the page. populateWebView
+ * OrganisationProvider, finds the starting index and wires the buttons. Each arrow click switches
+ * the screen to the organisation at the new index, reloading both the organisation and its
+ * organigramme before populateWebView rebuilds the page. The organisation on screen, its index
+ * and the font size are kept when the view is rebuilt from the back stack and are saved with the
+ * instance state. populateWebView
  * also installs a WebViewClient that turns the link prefixes it writes into the page (orgID, @,
  * tel, mail) into fragment transactions, phone calls or mail intents.
  */
@@ -48,9 +51,9 @@
 	private ProgressBar bar;
 	private Organisation organisation;
 	/**
-	 * Children of the organisation opened first. It is loaded only in onCreateView and not
-	 * reloaded when the arrows change organisation, so the organigramme list and
-	 * getIDsOrganisation keep describing the starting organisation.
+	 * Children of the organisation on screen. It is reloaded together with organisation each time
+	 * the arrows change organisation, so the organigramme list and getIDsOrganisation always
+	 * describe the organisation being shown.
 	 */
 	private ArrayList<Organisation> listOrganigramme;
 	private ImageView previous;
@@ -60,7 +63,7 @@
 	private ImageView sizeSmaller;
 	/**
 	 * Index into ids_organisation of the organisation on screen; it stays 0 if the starting id is
-	 * not found in the array.
+	 * not found in the array. It is kept across view rebuilds and saved with the instance state.
 	 */
 	private int position;
 	private int[] ids_organisation;
@@ -72,6 +75,35 @@
 	private int font_size;
 	private String title;
 	private TextView tv_title;
+	/**
+	 * Id of the organisation on screen. It equals id_organisation until an arrow is clicked, and
+	 * differs from ids_organisation[position] only while the starting id is missing from the array.
+	 */
+	private int current_id_organisation;
+	/**
+	 * True once an organisation has been shown or restored from saved state. onCreateView then
+	 * reopens current_id_organisation at position with font_size instead of starting again from
+	 * the arguments, which matters when the view is rebuilt on return from the back stack.
+	 */
+	private boolean has_state;
+
+	private static final String STATE_POSITION = "ministere_detail_position";
+	private static final String STATE_CURRENT_ID = "ministere_detail_current_id";
+	private static final String STATE_FONT_SIZE = "ministere_detail_font_size";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores what onSaveInstanceState stored, so a recreated fragment reopens the
+		// organisation the user had stepped to rather than the one named in the arguments.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+			current_id_organisation = savedInstanceState.getInt(STATE_CURRENT_ID);
+			font_size = savedInstanceState.getInt(STATE_FONT_SIZE);
+			has_state = true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,14 +126,13 @@
 		bar.getProgressDrawable().setColorFilter(Color.parseColor("#C9B780"),
 				PorterDuff.Mode.SRC_IN);
 
-		// ids_organisation must be non-null, because the loop below reads its length.
+		// ids_organisation must be non-null, because the arrow bounds below read its length.
 		id_organisation = getArguments().getInt("id_organisation");
 		ids_organisation = getArguments().getIntArray("ids_organisation");
 		title = getArguments().getString("title");
-		listOrganigramme = OrganisationProvider
-				.getOrganigramme(getActivity(),id_organisation);
-		organisation = OrganisationProvider.getOrganisationById(getActivity(),
-				id_organisation);
+		// The organisation and its organigramme are loaded by showOrganisation at the end of this
+		// method, for the starting id or for the one kept from an earlier view.
+		boolean resuming = has_state;
 		tv_title.setText(title);
 		
 		SharedPreferences auth = getActivity().getSharedPreferences(
@@ -110,32 +141,32 @@
 		
 		// For Arabic, the title and the WebView default font are enlarged. The +5 is applied
 		// before populateWebView reads font_size, so the size buttons start from the enlarged
-		// value, e.g. a default of 16 becomes 21.
+		// value, e.g. a default of 16 becomes 21. A kept font_size already includes that
+		// enlargement and any size button clicks, so it is applied as it is instead.
 		if (lang.equals("ar")){
 			tv_title.setTextSize(19);
-			webview.getSettings().setDefaultFontSize(webview.getSettings().getDefaultFontSize()+5);
 		}else{
 			tv_title.setTextSize(17);
 		}
-
-		for (int i = 0; i < ids_organisation.length; i++) {
-			if (ids_organisation[i] == id_organisation) {
-				position = i;
-				break;
-			}
-		}
-
-		// These images only show the disabled state; the click listeners below do their own bounds
-		// checks. With a single id both conditions above already hold, so the third block sets the
-		// same images again.
-		if (position == 0)
-			previous.setImageResource(R.drawable.precedent_desactive);
-		if (position == ids_organisation.length - 1)
-			next.setImageResource(R.drawable.suivant_desactive);
-		if (ids_organisation.length == 1) {
-			previous.setImageResource(R.drawable.precedent_desactive);
-			next.setImageResource(R.drawable.suivant_desactive);
-		}
+		if (resuming) {
+			webview.getSettings().setDefaultFontSize(font_size);
+		} else if (lang.equals("ar")) {
+			webview.getSettings().setDefaultFontSize(webview.getSettings().getDefaultFontSize()+5);
+		}
+
+		// A kept position and organisation are reused; otherwise the screen starts from the
+		// argument id, and position stays 0 if that id is not in the array.
+		if (!resuming) {
+			current_id_organisation = id_organisation;
+			position = 0;
+			for (int i = 0; i < ids_organisation.length; i++) {
+				if (ids_organisation[i] == id_organisation) {
+					position = i;
+					break;
+				}
+			}
+		}
+
 
 		sizeBigger.setOnClickListener(new OnClickListener() {
 			@Override
@@ -168,17 +199,11 @@
 			@Override
 			public void onClick(View v) {
 				// Example: with three ids at position 1, a click moves to 0, loads the
-				// organisation for index 0, greys the previous arrow and restores the enabled next
-				// arrow.
+				// organisation and organigramme for index 0, greys the previous arrow and
+				// restores the enabled next arrow.
 				if ((position - 1) >= 0) {
 					position--;
-					organisation = OrganisationProvider.getOrganisationById(
-							getActivity(), ids_organisation[position]);
-					populateWebView();
-					if (position == 0)
-						previous.setImageResource(R.drawable.precedent_desactive);
-					if (position < ids_organisation.length - 1)
-						next.setImageResource(R.drawable.suivant);
+					showOrganisation(ids_organisation[position]);
 				}
 			}
 
@@ -187,26 +212,62 @@
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: with three ids at position 1, a click moves to 2, enables previous and
-				// greys next because 2 is the last index.
+				// Example: with three ids at position 1, a click moves to 2, loads the
+				// organisation and organigramme for index 2, enables previous and greys next
+				// because 2 is the last index.
 				if ((position + 1) < ids_organisation.length) {
 					position++;
-					organisation = OrganisationProvider.getOrganisationById(
-							getActivity(), ids_organisation[position]);
-					populateWebView();
-					if (position > 0 && position < ids_organisation.length)
-						previous.setImageResource(R.drawable.precedent);
-					if (position == ids_organisation.length - 1)
-						next.setImageResource(R.drawable.suivant_desactive);
+					showOrganisation(ids_organisation[position]);
 
 				}
 			}
 		});
 
-		// First render for the starting organisation; later renders come from the arrow listeners.
+		// First render, for the starting organisation or the one kept from an earlier view; later
+		// renders come from the arrow listeners.
+		showOrganisation(current_id_organisation);
+
+		return ret;
+	}
+
+	/**
+	 * Switches the whole screen to the organisation with the given id: the organisation and its
+	 * organigramme are loaded together, the page is rebuilt and the arrows follow position.
+	 */
+	private void showOrganisation(int id) {
+		current_id_organisation = id;
+		organisation = OrganisationProvider.getOrganisationById(getActivity(), id);
+		listOrganigramme = OrganisationProvider.getOrganigramme(getActivity(), id);
+		has_state = true;
 		populateWebView();
-
-		return ret;
+		updateArrows();
+	}
+
+	/**
+	 * Shows each arrow disabled at its end of ids_organisation and enabled otherwise; the click
+	 * listeners still do their own bounds checks. A single id greys both arrows.
+	 */
+	private void updateArrows() {
+		if (position <= 0)
+			previous.setImageResource(R.drawable.precedent_desactive);
+		else
+			previous.setImageResource(R.drawable.precedent);
+		if (position >= ids_organisation.length - 1)
+			next.setImageResource(R.drawable.suivant_desactive);
+		else
+			next.setImageResource(R.drawable.suivant);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first organisation has been shown, so a fragment that
+		// never built its view keeps starting from its arguments.
+		if (has_state) {
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_CURRENT_ID, current_id_organisation);
+			outState.putInt(STATE_FONT_SIZE, font_size);
+		}
 	}
 	
 
@@ -406,7 +467,8 @@
 
 				// Deleting the first five characters drops "orgID", so "orgID42" parses to 42. The
 				// new fragment gets the current organisation's name as its title and the ids of
-				// listOrganigramme, so its arrows step through the clicked child's siblings.
+				// listOrganigramme, which belongs to that same organisation, so its arrows step
+				// through the clicked child's siblings.
 				// executePendingTransactions applies the replacement at once.
 				if (url.startsWith("orgID")) {
 					StringBuilder sb = new StringBuilder(url);
@@ -485,6 +547,8 @@
 
 	private int[] getIDsOrganisation() {
 		// Only reached from orgID links, which are only written when listOrganigramme is non-null.
+		// The links and this list come from the same showOrganisation call, so the ids are the
+		// children of the organisation on screen.
 		int[] array = new int[listOrganigramme.size()];
 		for (int i = 0; i < listOrganigramme.size(); i++) {
 			array[i] = listOrganigramme.get(i).getIdOrganisation();
